Calling setImage with an image view that still sits in another layout, such as one taken from another page's getImage, crashes and leaves the target page empty. The page should take the view over from wherever it is attached, so that image views can be moved between pages.

setImage calls container.removeAllViews() and then passes the image straight to container.addView. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. removeAllViews only clears children of this page's own container, so it does nothing for a view attached elsewhere. Because the clearing comes first, the page has already lost its old image when the exception is thrown.

getImage makes this easy to reach, since it returns the live child of the container and leaves it attached. Take pageB.setImage(pageA.getImage()), where pageA holds a view V. Today V's parent is still pageA's container, so addView throws and pageB's container stays empty. With the new lines, V is first removed from pageA's container and then added to pageB's, so pageB.getImage() returns V and pageA.getImage() returns null. With pageA.setImage(V), where V is already pageA's own image, removeAllViews has cleared the parent before the new check runs, so the check finds nothing to do and V is added back as it is now.

I could ask callers to detach the view themselves, but the container is private, so a caller would have to go through the view's parent or call setImage(null) on the other page first. Handling it in setImage is simpler, and the result does not depend on who held the view before. I do the detaching inside the image is View branch, because only a View has a parent to leave. A null image still just empties the container. The parent is typed as ViewParent, which has no removeView, so the check for ViewGroup is needed before removing anything.

The page that gives up its image does not change state by itself: its container is simply empty until its owner sets another image or shows a loading state. A test should move a view between two pages and check getImage on both, then set the same view twice on one page and set null. The header comment describes setImage as a plain swap, so it should also mention the takeover.

@@ -2,8 +2,9 @@
  * Shows one comic page as a frame that stacks a centred info panel (page number, load message,
  * reload button), a full-size container for the image, and a strip pinned to the bottom. Callers
  * switch states with onLoading, onLoadFailed and onLoadSuccess, which toggle between the info
- * panel and the image container. setImage swaps the view inside the container. The reload button
- * forwards clicks to the registered listener only after onLoadFailed has wired it.
+ * panel and the image container. setImage swaps the view inside the container, taking the new view
+ * out of any other layout that still holds it. The reload button forwards clicks to the registered
+ * listener only after onLoadFailed has wired it.
  */
 package com.tencent.dorlevel.reader.image
 
@@ -129,7 +130,17 @@
         // container empty.
         container.removeAllViews()
         if (image is View) {
+            detachFromParent(image)
             container.addView(image, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    // addView throws if the child still has a parent, which is the case for an image that is moved
+    // here from another page.
+    private fun detachFromParent(view: View) {
+        val currentParent = view.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(view)
         }
     }
 
